When a request on the recent activity screen fails, the member is usually told nothing. If the statement settings, the recent activity or the transaction details fail to load, or the credit book request comes back invalid, the loader simply disappears and the screen stays empty or stale. A response that comes back as nothing at all crashes several callbacks. A credit book tap made before the settings have loaded also crashes. A statement without a transaction list is dropped with an uninformative log line. Failed loads should tell the member what failed. Missing pieces should be handled without crashing, and the logs should say what went wrong.

This screen runs a chain of asynchronous requests. The statement settings load first, then the recent activity, then optionally the minimums. Tapping a row starts either a transaction detail request or a credit book request. Each callback follows the same pattern. It hides the loader, checks `response.isValid()`, and acts only on the happy path. Only the credit book callback has any visible outcome besides success, and that is the "Credit Book is not available." dialog for a valid but empty result. Its own javadoc admits that an invalid response only hides the loader. The settings load says the same about itself: an invalid response leaves the properties null and requests nothing more.

From the member's side, a failure looks like this. The spinner appears and then vanishes, and nothing changes. On the first load the list stays blank. After a refresh broadcast, the old statement stays on screen as if it were current. There is no hint that anything went wrong, so there is no reason to try again.

The second weakness is crashes on input the code half expects. The detail callback already guards against a null `Response` with `if (response == null) return;`, so null responses are evidently possible from these managers. Every other callback calls `response.isValid()` straight away and would throw there. The nested minimums callback does the same. The credit book branch of `onClick` calls `getStatementProperties().getCreditIssuedFrom()` directly. The javadoc on `getStatementProperties` says plainly that the getter starts a load and still returns null, and that callers must handle that. This caller does not, so a tap on the credit book header before the settings arrive throws a NullPointerException inside a click handler. In the recent activity callback, `statementProperties.getMinimumProperties().isShowMemberMinimumPanel()` is evaluated without checking the minimum properties themselves.

The third weakness is in `showStatements`. It copies the transactions with `new ArrayList<>(statement.getStatementTransactions())`. When the statement has no transaction list, that constructor throws. The catch logs `e.getMessage()`, which is null for that exception, so the log line says nothing. Nothing is drawn either, even when the statement carries minimums and the credit book header should appear. The method's own comment says those rows may legitimately make up the whole list when there are no transactions.

My approach is one small private helper that logs a message and shows it through `showInfoDialog`. Every failed request except the optional minimums one then reports itself in the same words in both places. I considered reading a server error text off `Response`. The only members used on it here are `isValid()` and `getResponse()`, so I stay with fixed messages in the tone of the existing "Credit Book is not available." dialog. The messages are "Unable to load credit books. Please try again.", "Unable to load recent activity. Please try again.", "Transaction details are not available right now. Please try again." and "Unable to load statement settings. Please try again.". The empty-result dialog for credit books stays word for word, so a valid empty result still reads as before and a failed request now reads differently.

In the credit book and detail callbacks, the change is just the condition `response != null && response.isValid()` plus an else branch calling the helper. The detail callback's early `return` on null becomes the same error path, so its comment about ignoring null goes away. In the settings callback, the same else branch is added and the javadoc is rewritten. It now says that a missing or invalid response leaves the properties null, tells the member, and requests nothing further. A later load can still come from the refresh broadcast or from any caller of `getStatementProperties`.

The recent activity callback I restructure around early returns, because the nesting makes the failure branch awkward to add. A null or invalid response reports and returns. The statement is stored as before, and a valid response carrying a null statement still shows nothing, as it does today. I treat that as "no activity" rather than an error. The minimum panel check now reads the minimum properties into a local first and requires it to be non-null. Missing minimum properties behave like a disabled panel and show the statement directly. In the nested minimums callback, a null response now takes the same path an invalid one already takes: the statement is shown without new minimums. I also log that the minimums could not be loaded. Showing a dialog there would be too loud for an optional panel while the main statement is still usable. Valid responses behave exactly as before. A non-empty list is attached, an empty one leaves the existing minimums, and the list is shown in every branch where a statement exists.

For the click handler, I considered showing a "still loading" dialog when the settings are missing. But `getStatementProperties()` already starts a new settings load, and that load shows the loader and, if it fails, now reports its own error. A second dialog stacked on top would be noise. So the credit book branch reads the properties once into a local. When they are null it simply breaks out of the switch. The member sees the loader for the retried settings load, and the next tap works once they arrive. Reading into a local also removes the three repeated getter calls, and each of them would have restarted the load when null. The row with no tag still falls through to this branch, as the existing comment describes.

In `showStatements`, a statement with a null transaction list now becomes an empty working list instead of an exception. I write the element type explicitly on both sides of the conditional so inference does not depend on the target type. The existing size checks around `loadAdditionalTransactions` and `initRecyclerView` already cope with an empty list. The catch keeps logging but now includes a fixed prefix and the exception itself, since the message alone is often null. The method's javadoc still holds: any exception is logged and the previous list stays.

Two examples. First, a member taps the credit book header and the credit book request comes back invalid. Today the loader hides and nothing else happens. With the new lines the loader hides, the failure is logged, and the dialog reads "Unable to load credit books. Please try again.". Second, a statement arrives with a null transaction list and two minimum services, with the minimum panel and all seven flags on and credit books enabled. Today the copy throws, the log gets a null message, and the screen shows nothing. With the new lines the working list starts empty, so no heading or amount-due rows are added. `handleMinimum` adds 1 + 2 × 7 = 15 rows, the credit book header adds one more, and a 16-row list is installed.

Callers are unaffected. `newInstance()` and the class's public accessors stay as they are. The parent accounts screen keeps installing this fragment the same way, and the generated view binding touches only the bound views.

Tests should pin down several things. Invalid and null responses for settings, recent activity, details and credit books each produce exactly one dialog with the expected text. A valid empty credit book result still shows "Credit Book is not available.". A null or invalid minimums response still shows the statement. A credit book tap with no settings loaded does not throw and starts a settings load. A statement without a transaction list still shows its minimum rows.

@@ -164,7 +164,8 @@
      * Requests credit books for the member and dependents, issued from issueFromOption, which is
      * an empty string when no option is configured. A valid, non-empty result is turned into JSON
      * and handed to MemberCreditBookFragment under KEY_CREDITBOOKS. A valid but null or empty
-     * result shows an info dialog. An invalid response only hides the loader.
+     * result shows an info dialog. A missing or invalid response hides the loader and tells the
+     * member that the credit books could not be loaded.
      */
     private void getCreditBooks(String issueFromOption) {
         showLoader();
@@ -177,7 +178,7 @@
             @Override
             public void receivedData(Response response) {
                 hideLoader();
-                if (response.isValid()) {
+                if (response != null && response.isValid()) {
                     // Stored on the fragment before the size check, so the getter reflects the
                     // latest result even when the dialog is shown instead.
                     setMemberCreditBooks((ArrayList<MemberCreditBook>) response.getResponse());
@@ -189,7 +190,8 @@
                         replaceFragment(fragment);
                     } else
                         showInfoDialog("Credit Book is not available.");
-                }
+                } else
+                    showRequestError("Unable to load credit books. Please try again.");
 
             }
         });
@@ -212,7 +214,8 @@
      * Fetches recent activity for the configured member and stores it with setStatement before
      * deciding how to show it. If statementProperties is still null, showStatements returns early
      * and starts another properties load. The properties callback then shows the stored statement
-     * once it arrives.
+     * once it arrives. A missing or invalid response tells the member that the recent activity
+     * could not be loaded; any list already on screen stays behind the message.
      */
     private void getRecentStatement() {
         showLoader();
@@ -220,45 +223,44 @@
             @Override
             public void receivedData(Response response) {
                 hideLoader();
-                if (response.isValid()) {
-                    setStatement((Statement) response.getResponse());
-                    // When the minimum panel is enabled, the list is shown only after the second
-                    // request for minimums returns; an invalid minimums response shows the
-                    // statement without them.
-                    if(statementProperties != null && statementProperties.getMinimumProperties().isShowMemberMinimumPanel()){
-                        //Load Minimum Service
-                        statementManager.loadRecentMinimums(Configuration.getInstance().getMember().getMemberId(), new OnFetchData() {
-                            @Override
-                            public void receivedData(Response response) {
-                                hideLoader();
-                                if(response.isValid()){
-                                    if(getStatement()!=null){
-                                        ArrayList<MinimumService> minimumServices = (ArrayList<MinimumService>) response.getResponse();
-                                        if(minimumServices!=null && !minimumServices.isEmpty()){
-                                            // Minimums are attached only when the list is
-                                            // non-empty; an empty list leaves the statement's
-                                            // existing minimums as they were.
-                                            getStatement().setMinimums(minimumServices);
-                                        }
-                                        showStatements(getStatement());
-                                    }
-                                }
-                                else if(getStatement()!=null){
-                                    showStatements(getStatement());
+                if (response == null || !response.isValid()) {
+                    showRequestError("Unable to load recent activity. Please try again.");
+                    return;
+                }
+                setStatement((Statement) response.getResponse());
+                if(getStatement()==null)
+                    return;
+                // When the minimum panel is enabled, the list is shown only after the second
+                // request for minimums returns; a missing or invalid minimums response shows the
+                // statement without them. Missing minimum settings count as a disabled panel.
+                MinimumProperties minimumProperties = statementProperties != null ? statementProperties.getMinimumProperties() : null;
+                if(minimumProperties != null && minimumProperties.isShowMemberMinimumPanel()){
+                    //Load Minimum Service
+                    statementManager.loadRecentMinimums(Configuration.getInstance().getMember().getMemberId(), new OnFetchData() {
+                        @Override
+                        public void receivedData(Response response) {
+                            hideLoader();
+                            if(getStatement()==null)
+                                return;
+                            if(response != null && response.isValid()){
+                                ArrayList<MinimumService> minimumServices = (ArrayList<MinimumService>) response.getResponse();
+                                if(minimumServices!=null && !minimumServices.isEmpty()){
+                                    // Minimums are attached only when the list is
+                                    // non-empty; an empty list leaves the statement's
+                                    // existing minimums as they were.
+                                    getStatement().setMinimums(minimumServices);
                                 }
                             }
-                        });
-                    }
-                    else{
-                        if(getStatement()!=null){
+                            else {
+                                Utilities.log(Constants.KEY_PACKAGE, "Recent minimums could not be loaded; showing the statement without them.");
+                            }
                             showStatements(getStatement());
                         }
-
-                    }
-
-                }
-
-
+                    });
+                }
+                else{
+                    showStatements(getStatement());
+                }
             }
         });
     }
@@ -313,9 +315,7 @@
             @Override
             public void receivedData(Response response) {
                 hideLoader();
-                // A null response is ignored apart from hiding the loader.
-                if (response == null) return;
-                if (response.isValid()) {
+                if (response != null && response.isValid()) {
                     StatementTransactionDetailView statementTransactionDetailView = (StatementTransactionDetailView) response.getResponse();
                     Bundle extra = new Bundle();
                     extra.putString("KEY_STATEMENT_DETAIL", gson.toJson(statementTransactionDetailView));
@@ -325,7 +325,8 @@
 
                     replaceFragment(detailFragment);
 
-                }
+                } else
+                    showRequestError("Transaction details are not available right now. Please try again.");
 
             }
         });
@@ -333,8 +334,9 @@
 
     /**
      * On a valid response the properties are stored, and the statement is either shown from memory
-     * or requested for the first time. An invalid response leaves the properties null and requests
-     * nothing more; only the refresh broadcast can still start a statement load.
+     * or requested for the first time. A missing or invalid response leaves the properties null,
+     * tells the member that the statement settings could not be loaded and requests nothing more;
+     * only the refresh broadcast or a later call to getStatementProperties can start another load.
      */
     private void loadStatementProperties() {
         showLoader();
@@ -342,7 +344,7 @@
             @Override
             public void receivedData(Response response) {
                 hideLoader();
-                if (response.isValid()) {
+                if (response != null && response.isValid()) {
                     statementProperties = (StatementProperties) response.getResponse();
                     // A statement that arrived while the properties were still missing is shown
                     // directly here instead of being fetched again.
@@ -351,10 +353,20 @@
                     }
                     else
                         getRecentStatement();
-                }
+                } else
+                    showRequestError("Unable to load statement settings. Please try again.");
 
             }
         });
+    }
+
+    /**
+     * Logs a failed request and tells the member about it in an info dialog, so that a failed
+     * load never leaves the screen silently empty or stale.
+     */
+    private void showRequestError(String message) {
+        Utilities.log(Constants.KEY_PACKAGE, message);
+        showInfoDialog(message);
     }
 
     /**
@@ -411,8 +423,11 @@
                 return;
             Utilities.getCurrencyWithAmount(Double.toString(statement.getBalanceForward()));
             // Copied into a new list so the inserted display rows leave the statement's own
-            // transaction list unchanged.
-            statementTransactions = new ArrayList<>(statement.getStatementTransactions());
+            // transaction list unchanged. A statement without a transaction list is treated as
+            // having no transactions, so its minimum and credit book rows can still be shown.
+            statementTransactions = statement.getStatementTransactions() != null
+                    ? new ArrayList<StatementTransaction>(statement.getStatementTransactions())
+                    : new ArrayList<StatementTransaction>();
             if (statementTransactions != null && statementTransactions.size() > 0)
                 loadAdditionalTransactions(statementTransactions);
             if(statement.getMinimums()!=null && statement.getMinimums().size()>0)
@@ -430,7 +445,7 @@
                 initRecyclerView(statementTransactions);
 
         } catch (Exception e) {
-            Utilities.log(Constants.KEY_PACKAGE, e.getMessage());
+            Utilities.log(Constants.KEY_PACKAGE, "Unable to show the recent statement: " + e);
         }
     }
 
@@ -454,12 +469,17 @@
             }
             // A row without a transaction tag falls through to the credit book action
             case R.id.linTopThreeH1:
+                StatementProperties properties = getStatementProperties();
+                // Without settings the tap only starts a new settings load, which shows the loader
+                // and reports its own failure, instead of failing on the missing settings.
+                if (properties == null)
+                    break;
                 // A null or empty issued-from setting is sent to the credit book request as an
                 // empty string.
-                if(getStatementProperties().getCreditIssuedFrom() == null ||  getStatementProperties().getCreditIssuedFrom().isEmpty() )
+                if(properties.getCreditIssuedFrom() == null ||  properties.getCreditIssuedFrom().isEmpty() )
                     getCreditBooks("");
                 else
-                    getCreditBooks(getStatementProperties().getCreditIssuedFrom() );
+                    getCreditBooks(properties.getCreditIssuedFrom() );
                 break;
         }
     }
